ViewModelFactory can only serve the classes it has an entry for. A request for any other class is reported as an error, so a screen that mixes these view models with ones made elsewhere cannot use a single factory. Let whoever constructs it optionally supply another factory that receives requests for unknown classes, for both the injected kind and the initializer-array kinds. Misconfigured known classes must still be reported, and without the option errors stay as they are. Looking up a class must also stop building assisted factories that belong to other classes.

ViewModelFactory takes a source and a kind, and kind decides how create finds a model. Kind 1 looks the class name up among plain providers and assisted factories, and the kinds handled by the last branch search an array of g6l. Both lookups cover a closed set of classes. A class outside that set has nowhere to go: the comment in the kind 1 branch says the plain provider must exist when there is no assisted factory and no callback, and the comment in the array branch says a missing initializer is reported.

That is reasonable as long as every view model comes from one source. It becomes awkward when one owner needs both an injected model and a hand-registered one, because the caller then has to know which factory owns each class before asking. The factory already discovers whether it knows a class, so it is the right place to pass the request on.

The option is a third constructor parameter, fallback, of type ViewModelProviderFactory? with null as its default. That is the interface this class implements, and its create takes the same modelClass and extras, so the handover is a plain call with both arguments passed through. Another ViewModelFactory can also serve as the fallback, and it may have a fallback of its own. Because each factory receives its fallback at construction, such a chain cannot loop back to itself.

Compatibility matters here because Java code in the program uses this type as well as Kotlin code. A Kotlin default value alone gives Java no two-argument constructor, so I mark the constructor with @JvmOverloads. Existing constructions with source and kind then keep working and get a null fallback.

The important decision is what counts as unknown. In kind 1, I treat a class as unknown only when it has neither an assisted factory nor a plain provider. If only a plain provider exists and extras carry a creation callback, the class is known and the request is wrong, so it must still be reported. For that reason the new condition tests factory == null as well as fallback != null, and it sits before the check on creationCallback.

Placing it before the callback check has a consequence I want. When an unknown class arrives with a callback, the callback is probably meant for whichever factory does know the class. The fallback receives the same extras, so it can read the callback itself. If the callback check ran first, that request would be reported although the fallback might serve it.

The array branch needs the same distinction. There, initializer stays null when no entry matches, while result is also null when an entry matches but its invocation gives null. Only the first case is an unknown class, so I test initializer rather than result. An entry that matches and produces nothing is a mistake in that entry, and passing the request on would hide it.

Kind 0 ignores the requested class, as the file's own comments say, and returns its holder for everything. It has no notion of an unknown class, so the fallback is never used there. I state this in the constructor documentation instead of rejecting the combination, since an unused fallback does no harm.

The assisted lookup has to change with this. At present it calls get on all 14 assisted providers to fill a map, and only then looks up modelClass.name. While an unknown class is an error, that cost hardly matters. Once unknown classes are an ordinary route to the fallback, each of them would build 14 assisted factories and use none. It also means that one provider that throws from get would break requests for completely unrelated classes.

I considered storing the providers in the map and calling get after the lookup, but that relies on the fields sharing a provider type that I can cast to, which would still have to be checked. A when over modelClass.name keeps each get call exactly as it is written now and runs only the matching one. It accepts the one key that is a property rather than a literal, and the expected size of 14 no longer has to be kept in step with the entries. What is lost is any duplicate-key check that MapBuilder probably makes, because a when simply takes the first match. The keys are listed side by side, so a duplicate literal is easy to spot.

Take a kind 1 request for the class named "id2" with a creation callback. Today all 14 get calls run, the map returns the result of assistedEntryPoint.u.get(), and the callback receives it. Under the new code only assistedEntryPoint.u.get() runs, and the callback receives that factory as before. Now take a class named "Foo" with non-null extras, no callback and no plain provider. Today the 14 factories are built, assistedFactory is null, and the class is reported. With a fallback set, no get call runs and the result of fallback.create is returned. With no fallback, the class is still reported, only without building the factories first.

For the array kinds, suppose source has entries for A and B and the request is for C. The loop leaves initializer null, so today result is null and the class is reported. With a fallback, the new check returns the fallback's model before anything is invoked. A request for B still invokes B's entry, and if that gives null, the outcome is the same report as today, whether or not a fallback is set.

Two details in the kind 1 branch need care. A model from the fallback must not receive the CloseableWrapper around hiltSavedStateHandleHolder, because that holder was made for a model of this component. Returning directly from the handover skips the o1 call, and I adjust the comment there, since the branches that return early are no longer all failures. Also, extras!! still runs before the lookup, so a null extras throws for an unknown class too, even with a fallback. Callers probably always pass extras for this kind, so I document that requirement instead of loosening it.

Tests should pin down both sides of the boundary. With a fallback set, an unknown class should reach it exactly once with the same modelClass and extras, for kind 1 and for an array kind. A plain class requested with a callback, and an array entry that returns null, should still be reported without touching the fallback. Without a fallback, unknown classes should be reported as now. A last test should count get calls on the assisted providers, expecting one for an assisted class and none for a plain or unknown one.

@@ -3,9 +3,12 @@
  * in source. Kind 0 treats source as a Context, reaches the singleton component through an entry
  * point and returns a ViewModelHolder. Kind 1 treats source as a b8n and builds a view-model
  * component with the saved-state handle taken from extras. It then looks the requested class name
- * up in a plain provider map and an assisted-factory map, where exactly one of them may supply the
+ * up among the plain providers and the assisted factories, where exactly one of them may supply the
  * model. Any other kind searches source, an array of g6l, for an initializer matching the
  * requested class.
+ *
+ * Kind 1 and the array kinds know a fixed set of classes. An optional fallback factory takes the
+ * requests for any other class; without one, such a request is reported as an error.
  */
 package unnamed
 
@@ -13,13 +16,22 @@
 import com.quavitia.debugtools.compose.ui.DebugToolsViewModel_HiltModules_BindsModule_Bind_LazyMapKey
 import java.util.Arrays
 
-class ViewModelFactory(
+/**
+ * The fallback is asked only for classes this factory has no entry for. A class that is known here
+ * but set up or requested wrongly is still reported, so the fallback never hides such a mistake.
+ * Kind 0 answers every request itself and therefore never uses the fallback.
+ */
+class ViewModelFactory @JvmOverloads constructor(
     private val source: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val fallback: ViewModelProviderFactory? = null
 ) : ViewModelProviderFactory {
 
     /**
      * If source does not hold the type its kind expects, the cast fails with ClassCastException.
+     *
+     * The fallback receives modelClass and extras unchanged, and its model is returned as it is.
+     * Kind 1 needs non-null extras even when the request ends up at the fallback.
      */
     override fun <T : KojixViewModel?> create(modelClass: Class<T>, extras: c0c?): T {
         when (kind) {
@@ -81,32 +93,34 @@
                     val creationCallback =
                         extras!!.a.get(ViewModelKeyHolder.creationCallbackKey) as Function1<Any?, Any?>?
                     val assistedEntryPoint = ComponentEntryPoints.get(viewModelComponent, xe8::class.java) as lc4
-                    // Size 14 matches the assisted entries put below.
-                    SizeChecks.checkNonNegative(14, "expectedSize")
-                    val assistedBuilder = MapBuilder(14, 8)
-                    // Unlike the first map, get runs here for every assisted provider on each
-                    // call, so all 14 factories are built before one is chosen.
-                    assistedBuilder.put("hw1", assistedEntryPoint.t.get())
-                    assistedBuilder.put("id2", assistedEntryPoint.u.get())
-                    assistedBuilder.put(
-                        DebugToolsViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName,
-                        assistedEntryPoint.v.get()
-                    )
-                    assistedBuilder.put("hld", assistedEntryPoint.w.get())
-                    assistedBuilder.put("amd", assistedEntryPoint.x.get())
-                    assistedBuilder.put("kmd", assistedEntryPoint.y.get())
-                    assistedBuilder.put("dnd", assistedEntryPoint.z.get())
-                    assistedBuilder.put("ond", assistedEntryPoint.A.get())
-                    assistedBuilder.put("tnd", assistedEntryPoint.B.get())
-                    assistedBuilder.put("mod", assistedEntryPoint.C.get())
-                    assistedBuilder.put("tae", assistedEntryPoint.D.get())
-                    assistedBuilder.put("lde", assistedEntryPoint.E.get())
-                    assistedBuilder.put("zpj", assistedEntryPoint.F.get())
-                    assistedBuilder.put("yvj", assistedEntryPoint.G.get())
-                    val assistedFactory = assistedBuilder.build().get(modelClass.name)
-                    // With no assisted factory, a supplied creation callback is reported.
-                    // Otherwise the plain provider must exist.
+                    // Only the branch that matches the request calls get, so a plain or unknown
+                    // class builds no assisted factory at all.
+                    val assistedFactory: Any? = when (modelClass.name) {
+                        "hw1" -> assistedEntryPoint.t.get()
+                        "id2" -> assistedEntryPoint.u.get()
+                        DebugToolsViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName ->
+                            assistedEntryPoint.v.get()
+                        "hld" -> assistedEntryPoint.w.get()
+                        "amd" -> assistedEntryPoint.x.get()
+                        "kmd" -> assistedEntryPoint.y.get()
+                        "dnd" -> assistedEntryPoint.z.get()
+                        "ond" -> assistedEntryPoint.A.get()
+                        "tnd" -> assistedEntryPoint.B.get()
+                        "mod" -> assistedEntryPoint.C.get()
+                        "tae" -> assistedEntryPoint.D.get()
+                        "lde" -> assistedEntryPoint.E.get()
+                        "zpj" -> assistedEntryPoint.F.get()
+                        "yvj" -> assistedEntryPoint.G.get()
+                        else -> null
+                    }
+                    // A class with neither an assisted factory nor a plain provider goes to the
+                    // fallback, if there is one. Its creation callback, if any, travels in extras.
+                    // In the remaining cases without an assisted factory, a supplied creation
+                    // callback is reported, and otherwise the plain provider must exist.
                     if (assistedFactory == null) {
+                        if (factory == null && fallback != null) {
+                            return fallback.create(modelClass, extras)
+                        }
                         if (creationCallback != null) {
                             KojixPreconditions.reportForClass(
                                 (modelClass.name),
@@ -129,7 +143,7 @@
                         // callback is not used.
                         viewModel = factory.get() as KojixViewModel
                     } else {
-                        // A class present in both maps always throws.
+                        // A class with both an assisted factory and a plain provider always throws.
                         if (factory != null) {
                             throw AssertionError(
                                 "Found the @HiltViewModel-annotated class " + modelClass.name +
@@ -150,7 +164,8 @@
                         viewModel = creationCallback(assistedFactory) as KojixViewModel
                     }
                     // Only reached after one of the two paths produced a model, since each failing
-                    // branch returns earlier.
+                    // branch and the fallback return earlier. A model from the fallback does not
+                    // belong to this component, so it must not get the holder.
                     viewModel.o1(CloseableWrapper(hiltSavedStateHandleHolder))
                 } else {
                     KojixPreconditions.report("Key must be a class")
@@ -172,8 +187,12 @@
                         break
                     }
                 }
-                // If nothing matched, or invoking the match with extras gave null, the missing
-                // initializer is reported with the qualified class name.
+                // Without a matching entry the class is unknown here, so the fallback is asked.
+                if (initializer == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
+                // If nothing matched and there is no fallback, or invoking the match with extras
+                // gave null, the missing initializer is reported with the qualified class name.
                 val result = initializer?.b?.invoke(extras) as KojixViewModel?
                 if (result != null) {
                     @Suppress("UNCHECKED_CAST")
